When loading a conversation page fails, the state first reports the failure while still marked as loading, and only afterwards drops the loading mark. With status 401, 403 or 404, the page stays marked as loading during the whole session teardown, and possibly after it. A failed load should never appear as still loading, and the loading mark must not outlive a stopped session.

The refresher records the end of a load in two steps. A false result or a generic exception writes a copy with pageFailed = true, and loadingPage is reset only later, by a separate write in the finally block. Between the two writes, the published state says that the page has failed and is loading at once. Anything observing the state can pick up that combination, for example a retry control that is hidden while loadingPage is true.

The branch for 401, 403 and 404 is worse, because it leaves loadingPage alone and calls stopSession, connectTo(null) and setErrorState(true) first. The finally block then clears loadingPage only if accessToken still equals vm.generation and refreshToken still equals vm.revision. Stopping a session probably advances one of those counters, which still has to be checked in the view model. If it does, this load fails its own check and nothing here resets the mark. Take accessToken 4, a matching refreshToken and status 401: if stopSession moves vm.generation to 5, the comparison 4 == 5 is false and loadingPage stays true.

I want each failure path to clear loadingPage itself, while the check that it already passed still holds. For a false result and for generic exceptions, one copy sets pageFailed = true and loadingPage = false together. For the three session-ending statuses, the write with loadingPage = false comes before stopSession. Writing it after the teardown without a check would be riskier, because a load started by the teardown could lose its own loading mark. Dropping the check in finally has the same flaw for any superseded load, so that check stays.

With pageFailed = false and loadingPage = true at the start, a false result today publishes true/true and then true/false. With the change, the first write already gives true/false, and the write in finally repeats the same values. A status of 500 takes the same path. A 401 gives false/false before the teardown begins, and pageFailed is still not set by this branch, since the error state covers that case. The finally block remains necessary for success and cancellation, which write nothing about loadingPage in these lines, so I only reword its comment to say so.

A stale load must still write nothing, and all the new writes sit inside the existing generation and revision checks. Tests should collect every published state, not just the last one, and assert that pageFailed and loadingPage are never both true when the load returns false or throws a generic exception. Another test should use a 403 with a view model whose generation advances in stopSession, and expect loadingPage to be false at the end. A cancelled load should still rethrow and clear loadingPage without setting pageFailed.

@@ -48,10 +48,13 @@
                 // A newer generation or revision means another load has started, so this result is
                 // dropped rather than overwriting its state.
                 if (accessToken == vm.generation && refreshToken == vm.revision) {
-                    // Reads the current value from state and writes an altered copy to
-                    // mutableState.
+                    // Reads the current value from state and writes one altered copy to
+                    // mutableState, so the failure is not published while still loading.
                     val current = mutableState.value as QbotConversationState
-                    mutableStateFlow.value = current.copy(pageFailed = true)
+                    mutableStateFlow.value = current.copy(
+                        pageFailed = true,
+                        loadingPage = false
+                    )
                 }
             }
         } catch (cause: CancellationException) {
@@ -62,19 +65,25 @@
                 // Exceptions that are not UnexpectedStatusException give null and fall through to
                 // pageFailed.
                 val status = (exception as? UnexpectedStatusException)?.code
+                val current = mutableState.value as QbotConversationState
                 if (status == 401 || status == 403 || status == 404) {
+                    // Cleared before the teardown: once the session is stopped, generation or
+                    // revision may no longer match and the finally block would skip the reset.
+                    mutableStateFlow.value = current.copy(loadingPage = false)
                     vm.stopSession()
                     vm.connectTo(null)
                     vm.setErrorState(true)
                 } else {
-                    val current = mutableState.value as QbotConversationState
-                    mutableStateFlow.value = current.copy(pageFailed = true)
+                    mutableStateFlow.value = current.copy(
+                        pageFailed = true,
+                        loadingPage = false
+                    )
                 }
                 AppLogger.delegate.write("Alnevio.Window", "qbot_page event=failed category=${exception.javaClass.simpleName}", null)
             }
         } finally {
-            // Runs after success, failure or cancellation, so loadingPage is reset unless a newer
-            // load has taken over.
+            // The failure paths above have already cleared loadingPage. This resets it after
+            // success or cancellation as well, unless a newer load has taken over.
             if (accessToken == vm.generation && refreshToken == vm.revision) {
                 val current = mutableState.value as QbotConversationState
                 mutableStateFlow.value = current.copy(loadingPage = false)
